When the system save flow comes back as OK but without a location, the screen shows an "error, try again" toast and then does nothing more. The activity has no layout of its own, so the user is left on an empty screen with no way to try again. Instead, the save request should be offered again automatically a limited number of times, and the screen should close once that limit is reached. Rotating or otherwise recreating the screen while the request is open should not start a second request or reset the count.

Today `onCreate` reads the `fileName` and `fileId` extras and registers a `StartActivityForResult` launcher. It passes the launcher straight into `FileUtils.requestDownload`, which presumably starts the system flow that lets the user choose where to save. The launcher is not kept, so the request can be started only once. In `onFilePicked`, an OK result carrying a uri is written with `FileUtils.writeToUri`, a success toast is shown and the activity finishes. A non-OK result finishes at once. An OK result with a null intent or a null data uri only shows `R.string.error_try_again` and returns. The activity never calls `setContentView`, so nothing is left to interact with. The toast tells the user to try again, but there is no way to do that short of pressing back and starting over from the chat.

The gap this leaves is the missing retry. The remedy fits this file's own job: once the save fails in that way, start the same save request again. To do that, the activity needs to keep the launcher and both extras in fields rather than in locals of `onCreate`. I add a small `launchRequest` helper that increments an attempt counter and calls `FileUtils.requestDownload` with the stored values. The first launch in `onCreate` goes through the same helper, so every request counts.

Retrying forever would trap the user in a loop if the save flow keeps returning without a uri, for example on a device where the provider misbehaves. So the retries are capped with a `MAX_ATTEMPTS` constant of 3. When the cap is reached, the error toast is still shown and then the activity finishes. That is no worse than pressing back today.

I considered showing a dialog with retry and cancel buttons. The file has no retry label among the resources it uses, and the dialog would add UI to an activity that deliberately has none. Retrying automatically, with the existing toast as the explanation, keeps the change small and keeps the visible texts as they are. The success path and the cancel path stay exactly as they are.

Counting attempts raises a second problem that already exists in the present code. `onCreate` calls `requestDownload` on every creation, including after a configuration change while the save flow is in front. A recreated activity would therefore open a second save request on top of the first, whose result AndroidX still delivers to the newly registered launcher. With a counter in play, this would also reset the count to zero. So the launcher is still registered on every `onCreate`, as AndroidX requires. The request itself is launched only when `savedInstanceState` is null. On restore, the count is read back under `KEY_ATTEMPTS`, which `onSaveInstanceState` writes. The fallback default of 1 reflects that at least one request must be pending if we are being restored at all, because every other outcome finishes the activity.

Two runs show the difference. Take a first result of RESULT_OK with a null data uri. Today the toast shows and the activity stays open with `attempts` meaningless. With the new lines, the toast shows, `attempts` is 1, which is below 3, so `launchRequest` runs and `attempts` becomes 2. If the flow again returns OK without a uri, it relaunches and `attempts` becomes 3. A third such result finds `attempts < MAX_ATTEMPTS` false, shows the toast and finishes. Now take RESULT_OK with a valid uri on the second attempt. It is written, the success toast shows and the activity finishes, just as it does now on the first.

The header comment currently says that an OK result without a uri leaves the activity open. That becomes false, so I reword it to describe the bounded retry and the restore behaviour. The callers only use `createIntent`, whose signature and extras are unchanged, so both call sites keep working. That includes the one that passes a url and a type in place of a name and id. The only import needed is `ActivityResultLauncher` for the field type. It is the type `registerForActivityResult` already returns and `requestDownload` already accepts.

A test should drive the result callback with RESULT_OK and an empty intent three times. It should check that the request is launched again twice and that the activity finishes on the third result. A second test should recreate the activity with a saved state holding a count of 3. It should check that no new request starts on restore and that one further empty result finishes the activity.

@@ -3,7 +3,9 @@
  * onCreate finishes at once if either extra is missing; otherwise it registers a result launcher
  * and hands it, with both values, to FileUtils.requestDownload. onFilePicked passes the returned
  * uri to FileUtils.writeToUri and finishes. A cancelled request also finishes, while an OK result
- * without a uri only shows an error toast and leaves the activity open.
+ * without a uri shows an error toast and starts the request again, finishing once MAX_ATTEMPTS
+ * requests have been made. A recreated activity does not start a new request; the pending one
+ * still reports to the re-registered launcher and the attempt count is restored.
  */
 package bot.touchkin.ui.coach;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,21 @@
 
 public class FileDownloadActivity extends AppCompatActivity {
 
+    private static final String KEY_ATTEMPTS = "downloadAttempts";
+    private static final int MAX_ATTEMPTS = 3;
+
+    private String fileName;
+    private String fileId;
+    private ActivityResultLauncher<Intent> saveLauncher;
+    private int attempts;
+
+    /**
+     * Starts the save request, counting it towards MAX_ATTEMPTS.
+     */
+    private void launchRequest() {
+        attempts++;
+        FileUtils.requestDownload(fileName, fileId, this, saveLauncher);
+    }
 
     /**
      * Creates an intent that starts the download of the given coach file.
@@ -46,6 +64,11 @@
                 finish();
             } else {
                 Toast.makeText(this, R.string.error_try_again, Toast.LENGTH_SHORT).show();
+                if (attempts < MAX_ATTEMPTS) {
+                    launchRequest();
+                } else {
+                    finish();
+                }
             }
         } else {
             finish();
@@ -59,15 +82,27 @@
             getWindow().setExitTransition(null);
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.bottom_tabs_background));
         }
-        String fileName = getIntent().getStringExtra("fileName");
-        String fileId = getIntent().getStringExtra("fileId");
+        fileName = getIntent().getStringExtra("fileName");
+        fileId = getIntent().getStringExtra("fileId");
         if (fileName == null || fileId == null) {
             finish();
         } else {
             // registerForActivityResult is called inside onCreate because AndroidX requires
             // launchers to be registered before the activity is started.
-            FileUtils.requestDownload(fileName, fileId, this, registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onFilePicked));
+            saveLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onFilePicked);
+            if (savedInstanceState == null) {
+                launchRequest();
+            } else {
+                // A request is already pending; its result arrives through the new launcher.
+                attempts = savedInstanceState.getInt(KEY_ATTEMPTS, 1);
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS, attempts);
+    }
+
 }
